A mark-read mutation covers exactly one notification, and its request body can only be composed for that one. A screen that clears several notifications at once therefore needs a separate request for each, including any that were picked twice.

We want to turn a group of inputs into mutations, with equal inputs collapsed and first-seen order kept, and to compose one request body, a JSON array, carrying all of them. Composing a batch of nothing should be refused with an IllegalArgumentException. Sending a single notification must work exactly as it does today.

Today the class is strictly one input to one request. The constructor stores a single MarkNotificationReadInput and builds its variables from that instance, and composeRequestBody passes this, and only this, to OperationRequestBodyComposer.compose. Nothing here speaks about more than one notification, so anyone clearing an inbox has to build and send the mutation once per item.

That is awkward for this operation in particular, because notifications are naturally read in groups. Each separate send costs a round trip and can fail on its own, which leaves a list half marked. The need is for a body that carries several of these mutations together, plus a safe way to get from a handful of inputs to the mutations that go into it.

One alternative is a single GraphQL document with an aliased markNotificationRead field per input. I reject it because the document text would then vary with the number of inputs, so the fixed operation id would no longer describe it, and the response would have a shape the existing mapper is probably not built for. The variables side is also tied to one input: the request marshaller writes a single "input" entry taken from one mutation. An array of ordinary bodies leaves the document, the id, the variables and the mapper alone.

So the batch body is an opening bracket, each mutation's own composeRequestBody result separated by commas, and a closing bracket. Every element comes from the same method a single send uses, with the same two flags and the same scalar adapters passed through in the same order. I do not want to reinterpret those flags in a second place; whatever they mean for one mutation, they mean for each element. This relies on each composed body being one complete JSON object, which is probably so given that it is sent as a request by itself today.

Take three inputs A, B and A again, where the two A values are equal. Under the present code a caller constructs three mutations and gets three separate bodies, call them a, b and a, so three requests go out and the last repeats the first. With the new methods the inputs become a list of two mutations, for A and then B, and the composed body is [a,b]. One request carries both, and the repeat is gone.

I put the collapsing of repeats in the step that builds the list, not in the step that composes the body. A batched reply normally comes back as an array in request order, so the caller has to match replies to mutations by position. If composition dropped entries silently, the caller's list and the reply would drift apart. When the list is already distinct before composition, the caller holds exactly what is sent. It also means composition honours a hand-built list as given, repeats included.

Dropping repeats rests on the input's own equality. The mutation's equality already depends on input alone, so two mutations built from equal inputs are equal, and keeping one of them loses nothing the class itself treats as different. A LinkedHashSet keeps first-seen order, which makes the body predictable. If MarkNotificationReadInput turned out to compare by identity, the only effect would be that repeats stay in; it most likely compares by value, but that is worth confirming.

The edges are small. No inputs gives an empty list, which is a reasonable answer to that question. Composing from an empty list is different: a body of [] asks the server for nothing, so I would rather throw IllegalArgumentException and have the caller skip the send. A list of one still produces an array, [a], so the shape of the body never depends on the count and the caller always reads the reply the same way.

Existing callers should see no difference. The constructor, the input and variables fields and the single-mutation composeRequestBody keep their behaviour, and both additions are static methods under new names, so neither collides with a member the runtime calls through Mutation. That also means the runtime will not send a batch by itself: the code that posts the body must do so deliberately, and someone has to check that the endpoint accepts an array before it is used. Okio is already in use here, and its Buffer joins the pieces without a detour through strings. The header comment should mention the batch path, since it summarises how bodies are composed.

Tests should pin that A, B, A yields two mutations in the order A, B, that the batch body equals the single bodies joined by a comma inside brackets for the same flags, that one mutation gives a one-element array, and that an empty list throws. Running the body comparison under more than one flag combination would catch the two booleans being swapped on the way through.

@@ -4,6 +4,10 @@
  * MarkNotificationReadData. The Apollo runtime reads these members through the Mutation interface,
  * and composeRequestBody hands them all to OperationRequestBodyComposer. Equality and hashing
  * depend on input alone.
+ *
+ * Several notifications can also be marked in one request: forInputs builds the mutations and
+ * composeBatchRequestBody joins their bodies into a JSON array. The runtime does not call either
+ * of these, so the code that wants a batch has to send the body itself.
  */
 package app.graphql;
 
@@ -15,7 +19,13 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MarkNotificationReadMutation implements Mutation, GraphQlOperation {
@@ -34,6 +44,21 @@
         // Built after input is assigned, because the wrapper is handed this instance. The field is
         // transient, so Java serialization skips it.
         variables = new OperationVariables(this, 5);
+    }
+
+    /**
+     * Builds one mutation per distinct input, in the order in which each input first appears.
+     * Repeats are dropped here and not while composing, so that the caller holds exactly the list
+     * that is sent and can match the responses to it by position.
+     */
+    public static List<MarkNotificationReadMutation> forInputs(Collection<MarkNotificationReadInput> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Set<MarkNotificationReadInput> distinctInputs = new LinkedHashSet<>(inputs);
+        List<MarkNotificationReadMutation> mutations = new ArrayList<>(distinctInputs.size());
+        for (MarkNotificationReadInput distinctInput : distinctInputs) {
+            mutations.add(new MarkNotificationReadMutation(distinctInput));
+        }
+        return mutations;
     }
 
     @Override
@@ -84,6 +109,31 @@
         return OperationRequestBodyComposer.compose(this, includeQuery, autoPersist, scalarTypeAdapters);
     }
 
+    /**
+     * Composes a single body that carries every given mutation, as a JSON array in list order. Each
+     * element is what composeRequestBody returns for that mutation with the same arguments. One
+     * mutation still gives an array, so the shape of the body does not depend on the count.
+     *
+     * @throws IllegalArgumentException if mutations is empty, since there is nothing to send
+     */
+    public static ByteString composeBatchRequestBody(List<MarkNotificationReadMutation> mutations, boolean includeQuery, boolean autoPersist, ScalarTypeAdapters scalarTypeAdapters) {
+        Intrinsics.checkNotNullParameter(mutations, "mutations");
+        Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
+        if (mutations.isEmpty()) {
+            throw new IllegalArgumentException("mutations must not be empty");
+        }
+        Buffer body = new Buffer();
+        body.writeByte('[');
+        for (int i = 0; i < mutations.size(); i++) {
+            if (i > 0) {
+                body.writeByte(',');
+            }
+            body.write(mutations.get(i).composeRequestBody(includeQuery, autoPersist, scalarTypeAdapters));
+        }
+        body.writeByte(']');
+        return body.readByteString();
+    }
+
     @Override
     public final Operation.Variables variables() {
         return variables;
